On the policy list, the accept button can be used when it should not be. While accepting, nothing disables it until the first all-accepted value arrives, and that value alone decides its state, even if no policies have been listed yet. Each further tap also submits the acceptance again.

Accepting should be possible only after the list has arrived and everything on it is accepted, and one tap should submit once. The button should become usable again after a reported error, when the screen's view is rebuilt, or when a policy is unaccepted and then accepted again. Viewing accepted policies stays as it is.

The accept button is the only step between the user and a recorded agreement, so its enabled state has to be right at every moment. Today that state comes from a single place: `enableNextButton` copies whatever `isAllAccepted` emits straight into `acceptButton.isEnabled`. The button has no memory of whether a list was delivered, or of whether an acceptance was already sent.

The first gap is at the start of the view's life. The setup code makes the button visible in accept mode and gives it a click listener, but never assigns `isEnabled` there. Until the first emission reaches `enableNextButton`, the button keeps whatever the layout gives it, and a button is enabled unless the layout says otherwise. I still have to check the layout, but the fragment should not depend on it.

The second gap is the meaning of the emitted value. A check that every policy is accepted is naturally true for an empty collection, so the view model may well report true before anything has loaded. I infer that rather than know it. Either way, `renderAdapter` is where the fragment learns that a list exists, and at present it tells the button nothing.

The third gap is in `onAcceptClicked`. In accept mode every click goes straight to `viewModel.acceptPolicies`, with no check and no change to the button. The call is probably a network request followed by navigation, so there is a window in which an impatient user taps again and starts a second submission with the same `returnUrl`.

Take a user who opens the screen with `returnUrl` set to "claims", sees the policies, and taps accept twice while the first request is running. Under the present lines, `acceptPolicies("claims")` is called twice. Under the new lines, the first tap finds `canAccept` true, sets `acceptSubmitted`, disables the button and makes the call. The second tap meets a disabled button, and even a click already queued returns early because `canAccept` is now false. The result is one call.

Now take a slow load where `isAllAccepted` emits true first. Today `enableNextButton(true)` enables the button over an empty screen. With the new lines, `policiesLoaded` is still false, so `canAccept` is false and the button stays disabled. When `renderAdapter` receives the list it sets the flag and recomputes. If the latest value is still true the button opens, and if a false has come in the meantime it stays closed. The two signals can arrive in either order and the outcome is the same.

I keep three small facts in the fragment and derive the button from them: the list has arrived, the last all-accepted value, and a submission is under way. The tempting shortcut is to set `isEnabled` to false in the click handler and in the setup code. That breaks as soon as another emission of true arrives, because `enableNextButton` would turn the button back on in the middle of a submission. With one derived condition and one method that applies it, no signal can override another.

Moving the gate into the view model would also be reasonable, but that changes a class other code may use, and the problem can be solved fully where the signals already meet. `enableNextButton` keeps its name and parameter, so the existing observer reference to it still works.

Blocking the button after a tap creates a new duty: it must come back when the submission fails. The error stream is already observed in `onCreate` with the fragment as owner, so I use that observer. It clears `acceptSubmitted`, refreshes the button, and then passes the error to `showError` just as now. Because the owner is the fragment and not the view, an error that arrives while the screen is stopped should be delivered once it starts again. That stream probably carries load errors too; one of those during a submission would reopen the button early, which is no worse than today.

The order inside the submit path matters. The flag is set before `acceptPolicies` is called, not after. If the view model reports a failure synchronously, the error handler clears a flag that is already set. The other order would set it after the failure was handled and leave the button dead.

There are two more ways out of the submitted state. A new view starts with all three flags cleared, since its observers deliver their current values again and the user may have come back after a finished submission. A false from `isAllAccepted` also clears the submission, because a policy that is open again belongs to a new round and the user must be able to finish it. I prefer a small chance of a repeated call in these cases to a button that never reopens, which would leave logging out as the only way forward.

I do not save the submitted flag in instance state. After process death the request is gone, and a restored true would block the button with nothing left to clear it. The cost is that a rotation in the middle of a submission gives a fresh fragment with an open gate, once the list and the all-accepted value arrive. That is acceptable for this change, since it is no looser than the present behaviour.

Read-only mode is untouched in practice. The accept button is hidden there, and the `readOnly` branch of the click handler still only navigates back, without consulting the gate. The login and claim screens that build deep links to this list, and the settings screen that creates the fragment directly, need no change because no signature or argument moves. The header comment says the button depends only on `isAllAccepted`, so it has to be brought up to date.

A test should drive the fragment with a fake view model and pin down these points: the button is disabled before any emission; true without a list leaves it disabled; list and true in either order enable it; two clicks give one `acceptPolicies` call carrying the `returnUrl` argument; another true after the click does not re-enable it; and an error does. It should also confirm that false followed by true after a click opens the button again, and that a delivered empty list with true enables it, because an empty list still counts as having arrived.

@@ -2,9 +2,10 @@
  * Lists program policies in one of two modes chosen by the readonly argument: viewing accepted
  * policies, or accepting unaccepted ones. newInstance writes the arguments, and buildDeepLink
  * produces a link with query names that match them. In accept mode the toolbar back icon is
- * removed, back navigation logs out, and the accept button is enabled only while isAllAccepted
- * emits true. Selecting a policy first updates it in the view model, then opens it as a PDF or in
- * a web view.
+ * removed, back navigation logs out, and the accept button is enabled only once the policy list has
+ * arrived, while the latest isAllAccepted value is true, and while no acceptance is already being
+ * submitted. A reported error makes the button usable again. Selecting a policy first updates it in
+ * the view model, then opens it as a PDF or in a web view.
  */
 package app.ui
 
@@ -86,10 +87,42 @@
 
     private lateinit var adapter: PolicyAdapter
 
+    /**
+     * True once the current view has received a policy list, even an empty one. Until then a true
+     * value from isAllAccepted says nothing about policies the user has seen.
+     */
+    private var policiesLoaded = false
+
+    /**
+     * The latest value of isAllAccepted delivered to the current view.
+     */
+    private var allPoliciesAccepted = false
+
+    /**
+     * True from the tap on accept until an error is reported, a policy is open again, or the view
+     * is created anew. It is not saved in the instance state, because a restored value could
+     * outlive the submission it stands for and block the button for good.
+     */
+    private var acceptSubmitted = false
+
+    /**
+     * The single condition for accepting. Both the button state and the click handler use it, so
+     * no signal can enable the button on its own.
+     */
+    private val canAccept: Boolean
+        get() = policiesLoaded && allPoliciesAccepted && !acceptSubmitted
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProvider(this, viewModelFactory).get(ProgramPoliciesViewModel::class.java)
-                .also { vm -> vm.errors.observeValue(this, this::showError) }
+                .also { vm ->
+                    vm.errors.observeValue(this) { error ->
+                        // A failed submission must be repeatable, so the button is released before
+                        // the error is shown.
+                        finishSubmission()
+                        showError(error)
+                    }
+                }
         // Created once per fragment in onCreate, because it needs readOnly and a context, and it
         // is reattached to each new view by renderAdapter.
         adapter = PolicyAdapter(requireContext(), readOnly, this::onProgramPolicySelected)
@@ -104,6 +137,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view, so each new view starts with accepting blocked and
+        // waits for the observers below to deliver their values again.
+        policiesLoaded = false
+        allPoliciesAccepted = false
+        acceptSubmitted = false
         // Read-only mode shows the policies already accepted, and accept mode shows the ones still
         // to accept.
         val filter = if (readOnly) AcceptanceFilter.Accepted else AcceptanceFilter.Unaccepted
@@ -129,6 +167,9 @@
             acceptButton.visibility = if (readOnly) View.GONE else View.VISIBLE
             logoutButton.setOnClickListener(::onLogoutClicked)
             acceptButton.setOnClickListener(::onAcceptClicked)
+            // Sets the initial state here instead of relying on the layout until the first value
+            // arrives.
+            updateAcceptButton()
         }
     }
 
@@ -154,9 +195,32 @@
         if (readOnly) {
             navigationManager.navigateBack()
         } else {
-            // Passes the returnUrl argument from newInstance; it may be null.
-            viewModel.acceptPolicies(arguments?.getString("returnUrl"))
-        }
+            submitAcceptance()
+        }
+    }
+
+    /**
+     * Submits the acceptance once. Further clicks are ignored until the submission is finished.
+     */
+    private fun submitAcceptance() {
+        // A click may already be queued when the button is disabled, so the condition is checked
+        // here as well.
+        if (!canAccept) {
+            return
+        }
+        // Set before the call, so that an error reported during the call can still clear it.
+        acceptSubmitted = true
+        updateAcceptButton()
+        // Passes the returnUrl argument from newInstance; it may be null.
+        viewModel.acceptPolicies(arguments?.getString("returnUrl"))
+    }
+
+    /**
+     * Allows accepting again, provided that the other conditions still hold.
+     */
+    private fun finishSubmission() {
+        acceptSubmitted = false
+        updateAcceptButton()
     }
 
     private fun onProgramPolicySelected(policyModel: ProgramPolicyModel) {
@@ -182,11 +246,28 @@
             recyclerView.post {
                 adapter.setPolicies(models)
             }
+            // An empty list counts too: it has arrived, and isAllAccepted decides the rest.
+            policiesLoaded = true
+            updateAcceptButton()
         }
     }
 
     private fun enableNextButton(allTermsAccepted: Boolean) {
+        allPoliciesAccepted = allTermsAccepted
+        if (!allTermsAccepted) {
+            // A policy is open again, so an earlier submission no longer covers the list and the
+            // user has to be able to submit once more.
+            acceptSubmitted = false
+        }
+        updateAcceptButton()
+    }
+
+    /**
+     * The only place that changes the enabled state of the accept button. Call it after every
+     * change to a value that canAccept reads.
+     */
+    private fun updateAcceptButton() {
         // Safe-call does nothing when the binding is null, such as after the view is gone.
-        binding?.acceptButton?.isEnabled = allTermsAccepted
+        binding?.acceptButton?.isEnabled = canAccept
     }
 }
